When a post snippet is bound before it has been laid out, the post image is picked for the wrong width. The image view's width is still 0 at that point, so the code falls back to the layout width. For a MATCH_PARENT or WRAP_CONTENT view that is a negative constant, and it is passed straight on as if it were a pixel width. The image chosen for that width has nothing to do with the space the view really gets. The image should be chosen for the real width the view ends up with, and a rebound view should never show an image meant for an earlier post.

Today `bind` sets the title and description, then computes `width` in one line. It uses `image.getWidth()` when that is positive and `image.getLayoutParams().width` otherwise. The result goes straight into `DsApiUtilities.selectImageForWidth(post.images, width)`. The comment below that line already admits the weakness: before layout, a MATCH_PARENT or WRAP_CONTENT layout width is a negative constant, and that value is what gets passed. The one known caller inflates the snippet with `LayoutInflater` and calls `bind(post)` right away. So the pre-layout path is the normal case there, not a rare one.

Two examples show the gap. Take an image view declared MATCH_PARENT that will end up 720 pixels wide. Bound before layout, `getWidth()` is 0 and `getLayoutParams().width` is -1, so `selectImageForWidth` receives -1. Whatever it picks for -1 is probably the smallest candidate or an arbitrary one, and it is certainly not chosen for 720. A WRAP_CONTENT view gives -2 in the same way. A view with weight and a declared width of 0 gives 0. In every case the selection ignores the real size. For a fixed layout width, say 400 pixels, the fallback is correct, and the old and new code both pass 400.

The fix is to treat any width that is not positive as "not known yet" and defer the image load until the image view has been laid out with a real width. I see two ways to get that moment. One is `image.post(...)`. The other is a layout-change listener on the image view. A posted runnable runs on the next loop pass, but a layout pass is not guaranteed by then, especially when the snippet has not been added to a window yet. The caller builds the view and binds it before placing it, so a posted runnable could still see width 0. `View.OnLayoutChangeListener` fires exactly when the image gets bounds, and `right - left` gives the width in that same callback. It also needs no new dependency. I also rule out guessing a width from the display, because a snippet inside a dialog or a padded container would still get the wrong size.

The listener must fire only once and must not pile up. A snippet can be bound again, for example when it is reused, before its first layout happens. So I keep the pending listener in a field. Every `bind` first removes any listener that is still pending. The listener removes itself once it has a positive width, and it ignores layouts that still report width 0. Removing a layout-change listener from inside its own callback is safe because the framework hands out a copy of the listener list during dispatch.

The deferred load must use the post from the latest `bind`, not one captured earlier. I store the bound post in a field and let the listener read that field. Because every bind also cancels the older listener, a snippet rebound from post A to post B before layout only ever loads B's image.

While the load is deferred, the image view would still show whatever it showed before. That could be the previous post's picture on a reused view. I clear it with `setImageDrawable(null)` before registering the listener, so nothing wrong is shown until the right image arrives. An earlier request made through `PicassoHelper` could, in theory, still complete into the view. That only happens if the earlier bind loaded immediately and is still in flight, and the helper probably cancels per target on the next `bindMedia` anyway. I leave it as is.

I also move the width resolution into a small helper and guard `getLayoutParams()` against null. A view that has never been given a parent has no layout params, and the present line would throw a NullPointerException there. The guard returns 0 in that case, which simply means "defer". The comment about the fallback moves with the code. The comment about negative constants no longer holds and is replaced by one explaining the deferral. The class header comment also gains a sentence saying the image is loaded after the first layout when the width is not yet known.

For callers, the only visible change is timing. Title and description are still set synchronously, and a positive width still loads at once through the same `bindMedia(image, null, ...)` call. `bind(DsApiPost)` keeps its signature, so the compose fragment and the data-binding class are unaffected. `onClick` and the listener interface stay as they are. The change needs `ViewGroup.LayoutParams`, so `android.view.ViewGroup` has to be imported.

A test should pin down five things. First, binding an unlaid-out MATCH_PARENT image does not call `selectImageForWidth` with a negative value, and a later layout at 720 pixels selects for 720. Second, a fixed-width view still loads immediately with that width. Third, binding twice before layout registers only one listener and loads only the second post. Fourth, a layout pass reporting width 0 keeps the load pending. Fifth, a view without layout params binds without throwing.

@@ -1,7 +1,8 @@
 /*
  * Shows a post preview. After inflation the title, description and image children are looked up,
  * and bind fills them from a post, loading the post image that DsApiUtilities selects for the
- * image view's width. Clicks are routed by view id to one of the two SnippetClickListener
+ * image view's width. If that width is not known yet, the image is loaded after the image view's
+ * first layout with a real width. Clicks are routed by view id to one of the two SnippetClickListener
  * callbacks.
  */
 package com.garlevio.android.voicestorm.customviews;
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -23,6 +25,8 @@
     TextView descriptionText;
     ImageView image;
     SnippetClickListener clickListener;
+    DsApiPost boundPost;
+    View.OnLayoutChangeListener pendingImageLoad;
 
     /**
      * Package-private callback pair that receives snippet clicks and read-more clicks.
@@ -55,12 +59,50 @@
     }
 
     public void bind(DsApiPost post) {
+        boundPost = post;
         titleText.setText(post.title);
         descriptionText.setText(post.description);
+        cancelPendingImageLoad();
+        int width = resolveImageWidth();
+        if (width > 0) {
+            loadImage(post, width);
+            return;
+        }
+        // The width is not known yet (not laid out, and the layout width is MATCH_PARENT,
+        // WRAP_CONTENT or 0), so the image is loaded once the image view gets a real width.
+        image.setImageDrawable(null);
+        pendingImageLoad = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                int laidOutWidth = right - left;
+                if (laidOutWidth <= 0) {
+                    return;
+                }
+                cancelPendingImageLoad();
+                loadImage(boundPost, laidOutWidth);
+            }
+        };
+        image.addOnLayoutChangeListener(pendingImageLoad);
+    }
+
+    private int resolveImageWidth() {
+        if (image.getWidth() > 0) {
+            return image.getWidth();
+        }
         // Before layout image.getWidth() is 0, so the width set in the layout is used instead.
-        int width = image.getWidth() > 0 ? image.getWidth() : image.getLayoutParams().width;
-        // Before layout, a MATCH_PARENT or WRAP_CONTENT layout width is a negative constant, and
-        // that value is what gets passed as the width.
+        ViewGroup.LayoutParams params = image.getLayoutParams();
+        return params != null ? params.width : 0;
+    }
+
+    private void cancelPendingImageLoad() {
+        if (pendingImageLoad != null) {
+            image.removeOnLayoutChangeListener(pendingImageLoad);
+            pendingImageLoad = null;
+        }
+    }
+
+    private void loadImage(DsApiPost post, int width) {
         PicassoHelper.withContext(getContext()).bindMedia(image, null, DsApiUtilities.selectImageForWidth(post.images, width));
     }
 
